`startTomcat` in `EmbeddedTomcat` does everything in one block: it creates the engine, host and root context, builds the connector and turns off session persistence, all inline. The rule for finding directories is also spread out. `catalinaRoot` is glued onto `hostRoot` and onto `contextRoot` in two separate places.

The field comments say both roots may be absolute, but the code always prefixes `catalinaRoot`, so absolute values never work. The startup sequence should read as a handful of named steps, and the path rule should live in one place. The comments must describe what really happens. Behaviour must not change for any caller.

Today `startTomcat` is one long method. It declares `ctx` as null at the top. It sets `catalina.home` and creates the `Embedded` with debug level, logger and realm. It then creates an engine and sets its default host. Next it creates the host from `catalinaRoot + hostRoot` and adds it to the engine. It creates the root context from `catalinaRoot + contextRoot` and adds that to the host. Finally it registers the engine, creates and adds a connector, starts the server, and clears the `StandardManager` pathname so sessions are not written to disk. Everything after the realm setup is a chain of "create a thing, attach it to its parent", written out flat and framed with a "+++ host #1 +++" banner.

The weakness I want to fix is readability and the scattered path rule. That rule is "append the configured root to `catalinaRoot` as is". It appears twice as bare string concatenation, and nothing names it. The field comments on `hostRoot` and `contextRoot` actively contradict it. They say each root may be "absolute or relative to catalinaRoot", with examples like d:/java/webapp and g:\java\dfssl. The code never checks for an absolute path.

With `catalinaRoot` "c:/tomcat5" and `hostRoot` "/webapps", the host base is "c:/tomcat5/webapps", which is what callers want. With `hostRoot` "d:/java/webapp", as the comment suggests, the base becomes "c:/tomcat5d:/java/webapp", a directory that cannot exist. The comments are simply wrong about the present behaviour.

It is tempting to make the comments true by detecting absolute paths, for example by asking a `File` whether the root is absolute. I am not doing that. The one caller outside this class passes "/webapps" and "/webapps/tide", with its own home directory as `catalinaRoot`. On Windows, "/webapps" is not absolute, so that check would keep today's result. On a Unix-like system, "/webapps" is absolute, so the same check would suddenly point the host at the filesystem root and break the caller. Because the intent is to simplify and not to change behaviour, the rule stays exactly "catalinaRoot + path". It moves into one small `resolve` method whose comment states the rule. The two field comments are rewritten to say the root is appended as is, with examples matching what callers actually pass.

For the structure, I split `startTomcat` along the lines it already has. `createEngine` creates the engine and sets `hostName` as its default host. `createHost(engine)` creates the host from `resolve(hostRoot)` and adds it to the engine. `createRootContext(host)` creates the context with the empty path from `resolve(contextRoot)` and adds it to the given host. The comment about the empty path making it the root context moves with that line. `createConnector` returns the connector, and the comment about the null address binding all interfaces moves with it. `disableSessionPersistence(ctx)` holds the manager tweak. `startTomcat` then reads as: set `catalina.home`, configure `embedded`, create engine, host and context, register the engine and connector, start, disable persistence.

I considered folding host and context creation into `createEngine` so that one call builds the whole tree. The problem is that `startTomcat` needs the context after `embedded.start()` to reach its manager. It also assigns the `host` field, which other code in the class may someday use. Returning each piece from its own method keeps those hand-offs explicit. It also avoids a new field just to carry `ctx` across the start call, so the early `Context ctx = null;` declaration can go; `ctx` is declared where it is first assigned.

Order matters with the embedded API, so I keep the exact sequence. `catalina.home` is still set before `new Embedded()`, as its comment requires. The engine gets its default host before the host is added. The host is added to the engine before the context is added to the host. `addEngine` still comes after the tree is built, and `addConnector` after `addEngine`. `start` comes before the manager is touched. The manager tweak has to stay after `start`: a context in this Tomcat line probably only gets its `StandardManager` during start when none was set, so reading it earlier would likely return null and the tweak would silently do nothing. The helper's comment says it must be called after the server is started.

The condition in the manager tweak gets slightly simpler. Today it reads `manager != null && manager instanceof StandardManager`. `instanceof` is already false for null, so the null test adds nothing, and I drop it. For a null manager, a plain `Manager`, or a `StandardManager`, the outcome is the same as before: nothing, nothing, and `setPathname(null)` respectively.

Two fully qualified names appear inline: `org.apache.catalina.Engine` for the local variable and `java.net.InetAddress` in the connector cast. Since the helpers now use `Engine` in their signatures, I import `org.apache.catalina.Engine` and `java.net.InetAddress` and use the short names. The `(InetAddress) null` cast has to stay. `Embedded` also offers a `createConnector` overload that takes a String address, so a bare null would be ambiguous. The arguments stay `port` and `false`, so the connector is the same non-secure one on the same port.

Nothing public changes. The constructor signature, `startTomcat`, `stopTomcat` and `main` keep their names, parameters and thrown exceptions. The new methods are all private. A caller that constructs the object with its home directory, "/webapps", "/webapps/tide", "localhost", a port, debug level 0 and a logger, then calls `startTomcat` and later `stopTomcat`, gets the same engine, host base "home/webapps", context base "home/webapps/tide", connector and session behaviour as now. `stopTomcat` is untouched. It still calls `embedded.stop()` and still fails if `startTomcat` was never called, as its own comment warns. Fixing that is outside this refactor.

I place the helpers after `stopTomcat`, under a banner in the same style as the existing "main" banner, so the public lifecycle methods stay at the top and `main` stays at the bottom. I keep the file's spacing inside parentheses, e.g. `createHost( engine )`, and its habit of one short javadoc per member. Each helper's comment says what it creates and what it attaches it to. That also documents the parent-child order the embedded API expects.

Edge cases mostly concern `resolve`. If `catalinaRoot` ends with a slash and the root also starts with one, the result has a doubled slash, exactly as today. If neither has one, the two names run together, also as today. The method's comment notes that the root should begin with '/' unless `catalinaRoot` already ends with one. A null root would still become the text "null" appended to `catalinaRoot`, because string concatenation behaves the same inside the helper.

A test worth having would start the embedded server with a temporary `catalinaRoot`, "/webapps" and "/webapps/tide/", and a free port. It would then check three things: the host's app base and the context's doc base equal the concatenated paths, the context's manager, if it is a `StandardManager`, has a null pathname, and a request to "/" on that port reaches the root context. The same test run against the current code should pass unchanged, which is the point of this refactor. A small unit check on `resolve` with "c:/tomcat5" and "/webapps" giving "c:/tomcat5/webapps" would pin the path rule that the field comments now describe.

@@ -1,9 +1,12 @@
 package jalbevo.engine;
+
+import java.net.InetAddress;
 
 import jalbevo.ui.tomcat.Realm;
 
 import org.apache.catalina.Connector;
 import org.apache.catalina.Context;
+import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
 import org.apache.catalina.Logger;
 import org.apache.catalina.Manager;
@@ -29,11 +32,11 @@
     private Host host = null;
     /** the tomcat root directory (e.g. c:/tomcat5) */
     private String catalinaRoot = null;
-    /** the hosts root directory, absolute or 
-        relative to catalinaRoot (e.g. d:/java/webapp or /webapps) */
+    /** the hosts root directory, appended as is to catalinaRoot
+        (e.g. /webapps) */
     private String hostRoot = null;
-    /** additional context root, absolute or 
-        relative to catalinaRoot (e.g. /tide , g:\java\dfssl) */
+    /** additional context root, appended as is to catalinaRoot
+        (e.g. /webapps/tide/) */
     private String contextRoot = null;
     /** host name of this host, e.g. "localhost" */
     private String hostName = null;
@@ -69,7 +72,6 @@
      */
     public void startTomcat() throws Exception {
 
-    	Context ctx = null;	// the servlet context to run
         // Set before Embedded is created, so that Catalina resolves relative paths against
         // catalinaRoot.
         System.setProperty( "catalina.home", catalinaRoot );
@@ -80,27 +82,15 @@
         embedded.setDebug( debugLevel );
         embedded.setLogger( logger );
         embedded.setRealm( new Realm() ); 
-        org.apache.catalina.Engine engine = embedded.createEngine();
-        engine.setDefaultHost( hostName );
-        
-        // +++++++++++++++ host #1 ++++++++++++++
-        host = embedded.createHost( hostName, catalinaRoot + hostRoot );
-        engine.addChild( host );
-		// The empty path makes this the host's root context.
-		ctx = embedded.createContext( "" , catalinaRoot + contextRoot );
-        host.addChild( ctx );
-        // ++++++++++++++++++++++++++++++++++++++++++
+        Engine engine = createEngine();
+        host = createHost( engine );
+        Context ctx = createRootContext( host );
 
         embedded.addEngine( engine );
-        // A null address binds the connector on all local interfaces.
-        Connector connector = embedded.createConnector( (java.net.InetAddress) null, port, false );
-        embedded.addConnector( connector );
-        embedded.start();        
-		
-		// .... disable session persistance ....
-	    Manager manager = ctx.getManager();
-	    if( manager != null && manager instanceof StandardManager )
-	    	((StandardManager) manager).setPathname( null );
+        embedded.addConnector( createConnector() );
+        embedded.start();
+
+        disableSessionPersistence( ctx );
 	    			
     }
 
@@ -112,6 +102,67 @@
 	   	// Calling this before startTomcat throws a NullPointerException, because embedded is still
 	   	// null.
 	   	embedded.stop();
+    }
+
+    // **************************************************************** 
+    // *************************** helpers **************************** 
+    // **************************************************************** 
+
+    /**
+     * Create the engine with hostName as its default host.
+     */
+    private Engine createEngine() {
+        Engine engine = embedded.createEngine();
+        engine.setDefaultHost( hostName );
+        return engine;
+    }
+
+    /**
+     * Create the single host below the resolved hostRoot
+     * and add it to the given engine.
+     */
+    private Host createHost( Engine engine ) {
+        Host newHost = embedded.createHost( hostName, resolve( hostRoot ) );
+        engine.addChild( newHost );
+        return newHost;
+    }
+
+    /**
+     * Create the root context below the resolved contextRoot
+     * and add it to the given host.
+     */
+    private Context createRootContext( Host parent ) {
+        // The empty path makes this the host's root context.
+        Context ctx = embedded.createContext( "" , resolve( contextRoot ) );
+        parent.addChild( ctx );
+        return ctx;
+    }
+
+    /**
+     * Create the non-secure connector on the configured port.
+     */
+    private Connector createConnector() {
+        // A null address binds the connector on all local interfaces.
+        return embedded.createConnector( (InetAddress) null, port, false );
+    }
+
+    /**
+     * Disable session persistence of the context's manager, if it is a
+     * StandardManager. Must be called after the server has been started,
+     * because the context sets up its manager while starting.
+     */
+    private void disableSessionPersistence( Context ctx ) {
+        Manager manager = ctx.getManager();
+        if( manager instanceof StandardManager )
+            ((StandardManager) manager).setPathname( null );
+    }
+
+    /**
+     * Resolve a root directory against catalinaRoot. The path is appended
+     * as is, so it should begin with '/' unless catalinaRoot ends with one.
+     */
+    private String resolve( String path ) {
+        return catalinaRoot + path;
     }
 
     // ****************************************************************
